While a video is being compressed, the progress values from the processor only reach the log, so a screen waiting for the export cannot show how far along it is. Let callers of compressVideo optionally receive those values, with existing two-argument calls behaving as they do today.

The processor already tells us how far the transcode has got: onTranscodeProgress receives an int each time. All that method does is write a debug line, so the value is lost to whoever started the job. compressVideo takes only the params and a VideoCompressCallback, which leaves a caller no way to ask for progress.

The obvious place for this would be a new method on VideoCompressCallback. However, VideoCompressTask creates that callback as an anonymous class, so a new abstract method there would stop it from compiling. A setter on the compressor is also tempting, but getCompressor is reached statically and probably hands the same object to every job, so one export's progress could end up on another export's screen. Passing the receiver as an argument ties it to a single call. I therefore want a three-argument compressVideo that does the work, with the two-argument form delegating to it and passing null. The receiver is a one-method interface kept next to the method that uses it.

Take a progress value of 40. Today it produces the log text "onTranscodeProgress:40" and nothing else. With a receiver supplied, the same log line is written and the receiver then gets 40. Through the two-argument form the receiver is null, so 40 is only logged, exactly as now. I pass the number through unscaled, because its range is the processor's business and I don't want to promise one here.

Two limits belong in the method's comment. The values arrive on whichever thread the processor uses for its callbacks, so a screen has to switch to its own thread. They also describe transcoding only, so the last value does not mean the job is finished; processComplete remains the signal for that. A test should pin down that a supplied receiver sees each value once, in order, and that both a null receiver and the two-argument call run without failing when progress arrives.

@@ -95,6 +95,22 @@
          * @return
          */
         public ProcessController compressVideo(final VideoCompressParams videoCompressParams, final VideoCompressCallback listener) {
+            return compressVideo(videoCompressParams, listener, null);
+        }
+
+        /**
+         * Receives the transcode progress of one compressVideo call.
+         */
+        public interface CompressProgressListener {
+            void onCompressProgress(int progress);
+        }
+
+        /**
+         * Same as the two-argument form, and also hands every progress value to progressListener,
+         * which may be null. Values are passed on unchanged, on the processor's callback thread.
+         * They cover transcoding only; the end of the job is still signalled by processComplete.
+         */
+        public ProcessController compressVideo(final VideoCompressParams videoCompressParams, final VideoCompressCallback listener, final CompressProgressListener progressListener) {
             // Any Throwable thrown while setting up is caught and reported as processComplete(-1),
             // and the method then returns null. On success it returns the already started
             // processor. Results after that arrive through the listener registered below.
@@ -267,6 +283,9 @@
                     @Override
                     public void onTranscodeProgress(int progress) {
                         MediaLog.d("ROWAN", "onTranscodeProgress:" + progress);
+                        if (progressListener != null) {
+                            progressListener.onCompressProgress(progress);
+                        }
                     }
 
                     @Override
